The launch tests check every display rule only for the start ad. The exit ad is covered only by its orientation and by one walk through the defaults. Nothing checks that the `_end` settings hold back the exit ad:

- launch count,
- no-flag blocking,
- MCC exclusion.

Nothing checks that the start settings leave the exit ad alone. Nothing checks that the wrapper still finishes and tears down when no exit ad follows the app screen.

A broken exit rule would go unnoticed. That rule decides whether the user sees an ad on the way out. We want the exit ad covered as closely as the start ad.

Today the helper `launchWith` builds a `VservServiceManager` wrapper and writes key/value pairs into its `vservConfigBundle` between create and start. It resumes the wrapper and returns `Host.nextStarted()`, the first intent the wrapper launches. `adShown` then says whether that intent targets `VservAdActivity`. Most rule tests go through this pair, so they look only at the first screen, which is the start ad or whatever replaces it.

The exit ad is reached in only two places. The first test walks the default launch to the end. The orientation test opens the exit ad to check that "App Based" under `screenOrientation_end` gives no orientation extra. The `_end` keys are otherwise untouched. The orientation test and its log line "setCacheNextAd false END" show that the wrapper reads per-position settings for END. So `startAfterCount_end`, `showAdsOnNoFlags_end` with `blockAds_end`, and `mccExclusionList_end` are probably read the same way. None of them is pinned down.

The cause is structural: the file has no helper that gets past the first screen. To reach the exit ad a test must:

- open the first screen,
- press Close on the ad,
- close it,
- open and close the app screen,
- then look at what is started next.

The orientation test does this inline. Repeating those lines in every new case would bury the rule being checked, and the point of `launchWith` is to keep each case to one line.

So I want a counterpart to `launchWith` that returns whatever the wrapper starts after the app screen closes. Unlike the start case, that can legitimately be nothing. When the exit ad is blocked there is nothing to start. The offline test already relies on `Host.nextStarted()` returning null when nothing was launched. `adShown`, by its own comment, throws on null. So the exit checks need a variant that treats null as "no ad" instead of crashing.

The walk past the first screen has to cope with both outcomes of the start rules. Several new cases set a start rule that holds back the start ad, to show that the exit ad is unaffected. In those cases the first screen opened is the app, not the ad. The helper therefore opens the first screen. Only if `adShown(first.intent)` holds does it press Close, close the ad and open the next screen.

It then asserts that the screen it is about to close is `SplashActivity`. That class is the one the first test already expects as the app screen. This keeps a wrong turn from passing silently: if the walk ever lands on an unexpected screen, the test fails there instead of reading a meaningless "next started". Since `Host.open`, `Host.press` and `Host.close` are used in tests that declare `throws Exception`, the helper and the tests calling it declare it too.

For configuration I factor the create / put / start / resume part of `launchWith` into a helper that returns the resumed controller. `launchWith` keeps its exact behaviour by calling it and returning `Host.nextStarted()`. The exit helper calls the same helper and then walks past the app screen. One test needs the controller itself, to check `isFinishing()` afterwards, and it can now take the resumed controller directly. The comment about odd-length `keyValues` moves with the loop, where it is still true.

I considered making `launchWith` return the controller and changing every caller. That would touch checks that are fine as they stand, and the rule is to drop or loosen no check. Keeping `launchWith`'s signature leaves all existing cases byte-for-byte the same in what they assert.

The new cases each change one `_end` input, the way the existing cases change one `_start` input, and each sits beside its start counterpart:

- **Launch count.** With `startAfterCount_end` = 1, the first launch should end without an exit ad and the second should show it. The count survives across wrappers, as the start test's comment says for the start count. So the order of these calls matters and the comment will say so. A third call sets a large `startAfterCount_start`; whether or not that holds the start ad back, the exit ad must still show.
- **No-flag blocking.** The store is cleared, as the existing test does before its no-flag checks. `blockAds_end` alone lets the exit ad show. Adding `showAdsOnNoFlags_end` = false blocks it. `showAdsOnNoFlags_end` = false without `blockAds_end` does nothing. The same pair under `_start` keys leaves the exit ad showing.
- **MCC exclusion.** The network operator is set to 40410 as in the existing MCC test. The end list should match exactly or as a prefix. The start and end lists must not leak into each other's position.

I deliberately avoid testing `blockAds_end` with a stored flag. The start rule reads `stopPreAd` from the "showAds" prefs, but nothing in this file says which preference key the END check reads. Asserting on a guessed key would write a spec I cannot ground. The no-flag path depends only on the store being empty, which holds whatever the key is.

Two worked examples show the difference. With operator 40410 and `mccExclusionList_end` = "405,4041", "4041" is a prefix of "40410". The exit helper is expected to return null, `exitAdShown` gives false, and `assertFalse` passes. With the list "405,40411", neither entry equals or prefixes the operator. The helper returns an intent for `VservAdActivity` and `assertTrue` passes. Under the present file neither input is ever run, so a wrapper that ignored `mccExclusionList_end` entirely would pass everything. It would fail the first of these new checks.

Going the other way, `launchWith("mccExclusionList_end", "404")` must still show the start ad. That pins down that the end list is not consulted for START. A shared list applied to both positions would currently go unnoticed too.

The last case covers teardown when the exit ad is skipped. The first test proves that closing the exit ad finishes the wrapper and logs "release" under the VservManager tag. Nothing proves the wrapper finishes when there is no exit ad to close. Otherwise it would probably sit as an empty screen after the app closes.

With operator 40410 and `mccExclusionList_end` = "404", the walk goes start ad, Close, app screen, close, and nothing is started, so the helper returns null. The test then asserts `isFinishing()` and the same "release" log entry. I expect the finish and release to follow the skipped exit ad the same way they follow a closed one. If they do not, that is the bug this case exists to catch.

Shared preferences and the telephony shadow keep their state within a test. That is why each new MCC case sets the operator at its top and the no-flag case clears the "showAds" store first. I mirror the existing MCC and no-flag cases rather than relying on test order. The file's opening comment still describes the tests other than the first as checking only the start ad. I rewrite that sentence to describe the exit-ad cases and the walk they go through, so the header stays true.

@@ -5,7 +5,12 @@
  * adShown then tells whether that intent targets VservAdActivity. The first test walks a whole
  * launch through the start ad, the app screen and the exit ad. The others change one input at a
  * time (launch count, the app's flag, network operator, orientation or connectivity) and check the
- * start ad. Shared preferences and the telephony and connectivity shadows keep their state through
+ * start ad. The exit-ad cases go through exitWith instead, which walks past the start ad (when one
+ * opens) and the app screen and returns what is started next; exitAdShown reads that result and
+ * treats nothing started as no ad. Each _end rule is checked on its own and against the matching
+ * _start rule, so a setting for one position must not change the other. A skipped exit ad must
+ * still finish and release the wrapper. Shared preferences and the telephony and connectivity
+ * shadows keep their state through
  * a test, so the order of the calls inside a test matters.
  */
 package com.dalletix.babestwo;
@@ -40,14 +45,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
-	/** Launches with these config values changed before resume; returns the first started screen. */
-	private static Intent launchWith(String... keyValues) {
+	/** Creates a wrapper, puts these config values into it, then starts and resumes it. */
+	private static ActivityController<VservServiceManager> resumedWith(String... keyValues) {
 		// keyValues must hold key, value pairs; with an odd length keyValues[i + 1] runs past the
 		// end.
 		ActivityController<VservServiceManager> wrapper = Robolectric.buildActivity(VservServiceManager.class).create();
 		for (int i = 0; i < keyValues.length; i += 2)
 			wrapper.get().vservConfigBundle.putString(keyValues[i], keyValues[i + 1]);
 		wrapper.start().resume();
+		return wrapper;
+	}
+
+	/** Launches with these config values changed before resume; returns the first started screen. */
+	private static Intent launchWith(String... keyValues) {
+		resumedWith(keyValues);
 		return Host.nextStarted();
 	}
 
@@ -57,6 +68,33 @@
 	 */
 	private static boolean adShown(Intent started) {
 		return started.getComponent().getClassName().equals(VservAdActivity.class.getName());
+	}
+
+	/** Like adShown, but a null intent (nothing started) counts as no ad. */
+	private static boolean exitAdShown(Intent started) {
+		return started != null && adShown(started);
+	}
+
+	/**
+	 * Gets the wrapper past its start ad, if one opens, and past the app screen, then returns what
+	 * it starts next: the exit ad, or null when it starts nothing.
+	 */
+	private static Intent afterApp(ActivityController<VservServiceManager> wrapper) throws Exception {
+		Host.Screen first = Host.open(wrapper);
+		if (adShown(first.intent)) {
+			Host.press(first.activity, "Close");
+			Host.close(first);
+			first = Host.open(wrapper);
+		}
+		// The screen open here must be the app screen; closing it is what brings on the exit ad.
+		assertEquals(SplashActivity.class, first.activity.getClass());
+		Host.close(first);
+		return Host.nextStarted();
+	}
+
+	/** Launches with these config values changed before resume; returns what follows the app screen. */
+	private static Intent exitWith(String... keyValues) throws Exception {
+		return afterApp(resumedWith(keyValues));
 	}
 
 	@Test
@@ -101,6 +139,17 @@
 		assertFalse(adShown(launchWith("startAfterCount_start", "2")));
 		assertFalse(adShown(launchWith("startAfterCount_start", "2")));
 		assertTrue(adShown(launchWith("startAfterCount_start", "2")));
+	}
+
+	@Test
+	public void startAfterCountEndSkipsTheExitAdOverThatManyLaunches() throws Exception {
+		// startAfterCount_end counts launches for the exit ad: with 1 the first launch ends
+		// without an exit ad and the second shows it. The count lasts across wrappers, so these
+		// calls must run in this order.
+		assertFalse(exitAdShown(exitWith("startAfterCount_end", "1")));
+		assertTrue(exitAdShown(exitWith("startAfterCount_end", "1")));
+		// A start count that may hold back the start ad does not hold back the exit ad.
+		assertTrue(exitAdShown(exitWith("startAfterCount_start", "5")));
 	}
 
 	@Test
@@ -140,6 +189,18 @@
 	}
 
 	@Test
+	public void noFlagsBlocksTheExitAdOnlyWhenBlockAdsEndIsOn() throws Exception {
+		// With no flag stored, showAdsOnNoFlags_end = false blocks the exit ad, but only while
+		// blockAds_end is on, just as the _start keys do for the start ad.
+		RuntimeEnvironment.getApplication().getSharedPreferences("showAds", 0).edit().clear().commit();
+		assertTrue(exitAdShown(exitWith("blockAds_end", "true")));
+		assertFalse(exitAdShown(exitWith("blockAds_end", "true", "showAdsOnNoFlags_end", "false")));
+		assertTrue(exitAdShown(exitWith("showAdsOnNoFlags_end", "false")));
+		// Blocking the start ad this way leaves the exit ad to show.
+		assertTrue(exitAdShown(exitWith("blockAds_start", "true", "showAdsOnNoFlags_start", "false")));
+	}
+
+	@Test
 	public void mccExclusionMatchesExactlyOrAsPrefix() {
 		TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.TELEPHONY_SERVICE);
@@ -151,6 +212,22 @@
 		assertFalse(adShown(launchWith("mccExclusionList_start", "404")));
 		assertFalse(adShown(launchWith("mccExclusionList_start", "405,4041")));
 		assertTrue(adShown(launchWith("mccExclusionList_start", "405,40411")));
+	}
+
+	@Test
+	public void mccExclusionIsReadForEachPositionOnItsOwn() throws Exception {
+		TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(telephony).setNetworkOperator("40410");
+		// mccExclusionList_end matches as the start list does, exactly or as a prefix, and blocks
+		// the exit ad.
+		assertFalse(exitAdShown(exitWith("mccExclusionList_end", "310,40410")));
+		assertFalse(exitAdShown(exitWith("mccExclusionList_end", "405,4041")));
+		assertTrue(exitAdShown(exitWith("mccExclusionList_end", "405,40411")));
+		// An operator excluded for the start ad still gets the exit ad, and one excluded for the
+		// exit ad still gets the start ad.
+		assertTrue(exitAdShown(exitWith("mccExclusionList_start", "404")));
+		assertTrue(adShown(launchWith("mccExclusionList_end", "404")));
 	}
 
 	@Test
@@ -219,4 +296,17 @@
 		Host.idle();
 		assertTrue(wrapper.get().isFinishing());
 	}
+
+	@Test
+	public void skippedExitAdStillFinishesAndReleases() throws Exception {
+		TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(telephony).setNetworkOperator("40410");
+		ActivityController<VservServiceManager> wrapper = resumedWith("mccExclusionList_end", "404");
+		// The start ad and the app screen come first; with the exit ad excluded nothing follows.
+		assertNull(afterApp(wrapper));
+		// The wrapper then finishes and tears down just as it does after an exit ad is closed.
+		assertTrue(wrapper.get().isFinishing());
+		assertTrue(ShadowLog.getLogsForTag("VservManager").stream().anyMatch(l -> l.msg.equals("release")));
+	}
 }
